A featured radio track stands for either its album or itself, but the class never says which. Only its key applies a rule, counting a zero album ID as no album. The album ID getter returns that zero unchanged, so a caller testing for null sees an album. Callers also choose between the album, track and plain URLs themselves, and not all of them skip empty ones.

Let a track tell callers which of the two it stands for, with matching ID, title, page URL and key. Existing getters, keys and player chapters must keep giving what they give today.

The rule for whether a track belongs to an album exists in exactly one expression today, inside getTalreviaKey: the album ID has to be non-null and greater than zero, and then the key is "a" plus the album ID; otherwise it is "t" plus the track ID. The rule is sensible, but it is locked inside a string. Nobody who needs the same decision for another purpose can ask for it.

What callers can reach is getAlbumID, which returns the boxed field as it was parsed. A null check on that value is the natural thing to write, and I know that both RadioTrackViewHolder and PurchaseInfoActivity do just that. The null check and the key rule agree for a missing album ID and for a positive one, and they part ways for zero and for negative values.

Take a track with ID 7 and album ID 0. Under the present lines getTalreviaKey gives "t7", so the key says this is a lone track. The same object returns 0 from getAlbumID, which is not null, so a null test says it is an album. Two parts of a screen can then describe the same row differently, and neither is misreading the value it was given.

The page URL has a similar problem. There are three candidates, albumURL, trackURL and url, and the class offers no order among them. The view holder takes the track URL when the album URL is empty and never looks at the plain one. The purchase screen goes through all three but only tests for null, so an album URL that is an empty string wins and leaves it with an empty base URL.

I want the class that owns these fields to own the decision too. The outcome is a small immutable value, Item, returned by getItem, which carries a type, an ID, a title and a page URL, and derives the key from the first two. Handing the facts over together matters more than any single accessor, because the fault is that facts about one thing are currently chosen by separate rules.

The alternative the code itself suggests is to make getAlbumID return null for non-positive values. It is a shorter change, but it alters what an existing getter returns, and toTrackInfo passes the same field to the player's TrackInfo, so I would then have to decide whether the player sees the cleaned value as well. I prefer to leave the raw value raw, say so in its comment, and put the interpreted answer beside it.

Another option is a row of flat getters for the item's ID, title and URL on the track itself. That fits the rest of the class, but it lets a caller mix an item getter with a raw one and recreate the mismatch. With one object, the mixing has to be deliberate. The plain yes-or-no question still deserves a direct answer, so hasAlbum is public and getItem is built on it.

For the URL order, an album item tries albumURL, then trackURL, then url. That is the purchase screen's order with empty strings skipped. A lone track tries trackURL, then url, and only then albumURL. Putting the album URL last there is intentional: if the album ID says there is no album, opening the album page first would contradict the type and the key. It still beats having no page at all. When every candidate is null or empty the result is null, so a caller has a single absent value to test for.

The title follows the same idea on a smaller scale. An album item uses albumTitle and falls back to the track's own title when the album title is null or empty; a lone track simply uses its title. If the track title is also empty, the album fallback gives null, whereas a lone track passes its title through untouched. I accept that difference, since a lone track has nothing to choose from.

As a worked case, take track 7 titled "Dawn" with album ID 42, album title "Tides", an empty album URL and a track URL of "/track/dawn". The key today is "a42" and stays "a42". The new item has type ALBUM, ID 42, title "Tides" and URL "/track/dawn", where a null-only check on the album URL would stop at the empty string. Change the album ID to 0 and the item becomes type TRACK, ID 7, title "Dawn", the same URL and key "t7".

getTalreviaKey then returns the item's key instead of repeating the condition. The prefixes move onto the ItemType constants, and the string is still a prefix followed by a decimal ID, so no key changes for any input, including a negative track ID. This matters because keys may well be matched against values held elsewhere. The comment on albumID currently credits getTalreviaKey with the null and non-positive rule, so it has to point to hasAlbum instead.

I compute the item on each call and do not store it. The class is filled by Gson, so an extra field would become part of what is parsed unless it were marked transient, and it would need a moment at which to be set. Building one small object per call is cheap enough for binding a row. Nothing in parsing, in the track number or in the currency step is involved.

toTrackInfo keeps passing albumID as parsed. I am tempted to clean it there, but that would change what the player receives for a zero album ID, and whether anything depends on that still has to be checked. I add a sentence to its comment so the difference from hasAlbum is a stated choice. Likewise, the two screens keep compiling and behaving as they do; they gain consistency only once they move over to the new accessor, which is separate work.

Tests should parse small JSON samples, since the constructor is private. They should pin hasAlbum and the key for album IDs that are missing, 0, -1 and 42, check that the item's key always equals getTalreviaKey, and cover both URL orders with null and empty entries, including the case where all three are empty. One more should confirm that getAlbumID still returns 0 when 0 was parsed, because that is the compatibility promise most easily broken by a later tidy-up.

@@ -4,6 +4,9 @@
  * RadioEpisodeDetails.postProcess fills in two values after parsing, the track number and the
  * currency info. toTrackInfo then converts the track into a player chapter within its episode, and
  * identity, for both equals and hashCode, is the track ID alone.
+ * A featured track stands for either its album or itself. hasAlbum holds the rule that decides
+ * between the two, and getItem gives the type, ID, title, page URL and key that go with the
+ * decision.
  */
 package com.mivevex.tellato.radio.data;
 
@@ -22,8 +25,8 @@
 public class RadioTrackInfo implements Purchasable
 {
     /**
-     * Boxed so that a missing album ID is null. getTalreviaKey treats null and non-positive values
-     * alike.
+     * Boxed so that a missing album ID is null. hasAlbum treats null and non-positive values alike,
+     * and getItem and getTalreviaKey follow it.
      */
     private Long albumID;
     private String albumTitle;
@@ -65,7 +68,14 @@
      * Assigned 1, 2, 3 and so on in list order by RadioEpisodeDetails.postProcess.
      */
     private int trackNumber;
+    /**
+     * First choice of getItem for the page of a lone track, and its second choice, after albumURL,
+     * for an album.
+     */
     private String trackURL;
+    /**
+     * Tried by getItem right after trackURL, whether the item is an album or a lone track.
+     */
     private String url;
 
     private RadioTrackInfo()
@@ -87,6 +97,25 @@
         return eq;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates)
+    {
+        for(String candidate : candidates)
+        {
+            if(candidate != null && !candidate.isEmpty())
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The album ID exactly as parsed, which may be null, zero or negative. A non-null value does
+     * not by itself mean that there is an album; ask hasAlbum for that.
+     */
     public Long getAlbumID()
     {
         return albumID;
@@ -97,6 +126,10 @@
         return albumTitle;
     }
 
+    /**
+     * The album URL exactly as parsed, which may be null or empty. For a page to open, use the URL
+     * of getItem, which falls back to the other URLs of this track.
+     */
     public String getAlbumURL()
     {
         return albumURL;
@@ -137,6 +170,23 @@
         return trackID;
     }
 
+    /**
+     * Settles whether this track stands for its album or for itself, and returns the values that
+     * belong to that choice.
+     * An album without a title of its own takes the track's title. The page URL is the first
+     * non-empty one of album, track and plain URL for an album, and of track, plain and album URL
+     * for a lone track, so that the page fits the item whenever a fitting URL exists.
+     */
+    public Item getItem()
+    {
+        if(hasAlbum())
+        {
+            return new Item(ItemType.ALBUM, albumID, firstNonEmpty(albumTitle, title),
+                firstNonEmpty(albumURL, trackURL, url));
+        }
+        return new Item(ItemType.TRACK, trackID, title, firstNonEmpty(trackURL, url, albumURL));
+    }
+
     public String getLabelName()
     {
         return labelName;
@@ -195,17 +245,28 @@
         return trackURL;
     }
 
-    /** Album key when an album ID is set, otherwise the track key. */
+    /**
+     * The key of this track's item: the album key when hasAlbum is true, otherwise the track key.
+     * For example album ID 42 gives "a42", while a null or zero album ID with track ID 7 gives
+     * "t7".
+     */
     public String getTalreviaKey()
     {
-        // For example album ID 42 gives "a42", while a null or zero album ID with track ID 7 gives
-        // "t7".
-        return albumID != null && albumID > 0 ? "a" + albumID : "t" + trackID;
+        return getItem().getKey();
     }
 
     public String getURL()
     {
         return url;
+    }
+
+    /**
+     * True when this track belongs to an album, which takes an album ID that is both present and
+     * positive. The album's title and URL play no part in the answer.
+     */
+    public boolean hasAlbum()
+    {
+        return albumID != null && albumID > 0;
     }
 
     public boolean hasBeenViewed()
@@ -261,7 +322,8 @@
     /**
      * Builds a RADIO player track from this track's own fields, but with the stream URL and
      * duration the caller supplies; the Chapter metadata records the parent show ID, the show's
-     * full duration and this track's timecode.
+     * full duration and this track's timecode. The album ID is handed over as parsed, without
+     * applying the rule of hasAlbum.
      */
     public TrackInfo toTrackInfo(long parentShowId, String streamingUrl,
         float parentShowDurationSeconds, float durationSeconds)
@@ -273,4 +335,84 @@
             timecode));
         return track;
     }
+
+    /**
+     * The two things a featured track can stand for.
+     */
+    public enum ItemType
+    {
+        ALBUM("a"),
+        TRACK("t");
+
+        /**
+         * Starts the key of every item of this type, which keeps an album and a track that share
+         * an ID apart.
+         */
+        private final String keyPrefix;
+
+        ItemType(String keyPrefix)
+        {
+            this.keyPrefix = keyPrefix;
+        }
+    }
+
+    /**
+     * The album or lone track that a featured track stands for, as decided by getItem. The type,
+     * ID and key always describe the same thing; the title and URL may be fallbacks taken from the
+     * track's other values.
+     */
+    public static final class Item
+    {
+        private final ItemType type;
+        private final long id;
+        private final String title;
+        private final String url;
+
+        private Item(ItemType type, long id, String title, String url)
+        {
+            this.type = type;
+            this.id = id;
+            this.title = title;
+            this.url = url;
+        }
+
+        /**
+         * An album ID or a track ID, depending on the type.
+         */
+        public long getID()
+        {
+            return id;
+        }
+
+        /**
+         * The type's prefix followed by the ID, the same value that getTalreviaKey returns.
+         */
+        public String getKey()
+        {
+            return type.keyPrefix + id;
+        }
+
+        public String getTitle()
+        {
+            return title;
+        }
+
+        public ItemType getType()
+        {
+            return type;
+        }
+
+        /**
+         * The page to open for this item, or null when the track has no non-empty URL at all.
+         */
+        public String getURL()
+        {
+            return url;
+        }
+
+        public boolean isAlbum()
+        {
+            return type == ItemType.ALBUM;
+        }
+    }
 }
